Audio ducking is abrupt today. When another app briefly takes audio focus, for example a navigation prompt, the music drops straight to its ducked level. When focus comes back it jumps straight up again. In a car both steps are audible clicks in loudness.

Ducking should ease down and back up over a fraction of a second instead. If ducking is reversed part way through, it should turn around smoothly from wherever it is. A track fading out during a crossfade should follow the same level. Pausing or releasing the player must still end ducking at once.

Right now ducking is a boolean switch. startVolumeDuck() sets mIsDucking to true and calls applyVolume(). stopVolumeDuck() sets it to false and calls applyVolume(). applyVolume() then sets the current player to either mSavedVolume * DUCKED_VOLUME_RATIO or mSavedVolume. Nothing sits in between, so the loudness changes in one step. With a saved volume of 1.0 the player goes from 1.0 to 0.185 between two audio buffers and later comes straight back. At car listening levels that is a drop of more than three quarters and it sounds like a glitch, not a duck. PlayStateController drives startVolumeDuck() and stopVolumeDuck(), probably from audio-focus changes, so these calls come in whenever another app speaks over the music.

The class already has a pattern for gradual volume changes. FADEIN and FADEOUTPREV are self-rescheduling handler messages, each moving a volume by a fixed step and re-posting itself with a delay until it reaches its end. Ducking fits the same model, so I add a DUCK_RAMP message of the same kind rather than inventing another timing mechanism. It runs on mMediaPlayerHandler, so it is serialised with fades, transitions and server-death recovery, and the player fields it reads cannot be swapped halfway through a step.

The key decision is what the ramp moves. I could ramp mSavedVolume, but that value belongs to callers and the fades. FADEIN calls setVolume() on every step, so a duck ramp that wrote mSavedVolume would fight the fade-in, and the end of a fade-in would wipe out the duck. Instead I keep mSavedVolume as the requested level and add a separate multiplier, mDuckVolume. It sits at 1.0 when not ducking, at DUCKED_VOLUME_RATIO when fully ducked, and in between while ramping. applyVolume() then always sets mSavedVolume * mDuckVolume. A fade-in and a duck ramp can then run at the same time and multiply cleanly. mIsDucking stays, but its meaning narrows to the level the ramp is heading for.

The DUCK_RAMP step works out the target from mIsDucking and moves mDuckVolume toward it by DUCK_RAMP_STEP. It clamps with Math.max or Math.min so the last step lands exactly on the target. It applies the volume and re-posts itself only while mDuckVolume differs from the target. Because of the clamping, the float comparison that ends the loop is exact and does not depend on sums of 0.05 hitting 0.185 or 1.0. This is the same float problem the FADEIN branch solves by clamping to 1.0 at the end. With a step of 0.05 and an interval of 20 ms, going down from 1.0 takes about sixteen steps of 0.05 to reach about 0.2, and a seventeenth clamped step lands on 0.185. The first step runs on the next handler turn and the rest are 20 ms apart, so the whole duck takes roughly a third of a second. Coming back up is symmetric. That is long enough to stop the click and short enough that a navigation prompt still gets a quiet background almost at once.

Reversal mid-ramp is the case that shapes the API. startVolumeDuck() and stopVolumeDuck() only set the target and restart the ramp. The restart removes any pending DUCK_RAMP first and then posts a new one, so at most one ramp message is ever pending. The ramp always continues from the current mDuckVolume. If focus comes back when the level has fallen to, say, 0.6, the next step goes to 0.65 and climbs from there, without jumping to either end. If stopVolumeDuck() is called when no duck is in progress, the single message finds mDuckVolume already at 1.0. The Math.min branch leaves it at 1.0, applies the volume once and does not re-post. That matches the old behaviour of calling applyVolume() again. The only difference is that the call now happens on the next handler turn instead of synchronously.

The crossfade path needs the same multiplier. FADEOUTPREV currently chooses between mFadeOutVolume * DUCKED_VOLUME_RATIO and plain mFadeOutVolume based on mIsDucking. If I left that alone, an outgoing track would snap to the fully ducked level on its next fade step while the incoming track eased down. The two players would then disagree during the overlap. Using mFadeOutVolume * mDuckVolume there removes the branch, and the outgoing player picks up the ramp's current value at every fade step. The ramp itself never touches mPrevMediaPlayer directly. That keeps the outgoing player's lifecycle inside FADEOUTPREV, the completion listener, the transition code, stop(), pause() and release(), as it is now.

Pause and release must not ramp. pause() currently ends by calling stopVolumeDuck(), which set full volume synchronously on a player that had just been paused. With the ramp, stopVolumeDuck() would post a message and leave the paused player at a part-ducked level. On resume, that partial level could bleed into the next start. So pause() and release() call a new private clearVolumeDuck(). It drops any pending DUCK_RAMP, sets mIsDucking to false and mDuckVolume to 1.0, and applies the volume at once, which is the old synchronous effect. For release() this matters more. After mMediaPlayer.release(), a stray DUCK_RAMP would still run applyVolume(). That call would be harmless because stop() has cleared mIsInitialized, but clearing the message is cleaner than relying on that guard. The comments in pause() and release() that name stopVolumeDuck() become false, so I reword them to describe the immediate clear.

Other callers of applyVolume() need no change. The SERVER_DIED branch of errorListener and the TRACKTRANSITION swap both call applyVolume() on a brand-new player. The TRACKTRANSITION call now picks up whatever mDuckVolume currently is, so a transition during a duck gives the new player the ducked level instead of a jump, while the SERVER_DIED call touches nothing because mIsInitialized was just cleared. setDataSourceAsync(), setDataSource() and start() apply the volume through the same path. destroy() already calls removeCallbacksAndMessages(null), so it drops a pending DUCK_RAMP along with everything else.

The comment on DUCKED_VOLUME_RATIO says a saved volume of 1.0 plays at 0.185 while ducking. That is still true, but only once the ramp has finished, so I add that. The applyVolume() Javadoc still says it applies the volume taking ducking into account, which holds. Its inner comment about skipping while unloaded is also still accurate.

Here is one worked example. The saved volume is 0.5 and startVolumeDuck() is called. Today the player goes from 0.5 to 0.0925 straight away. With the ramp it goes to 0.475 on the first step, 0.45 twenty milliseconds later, and so on, settling at 0.0925 after about seventeen steps. In a second example, stopVolumeDuck() arrives after eight steps, with mDuckVolume near 0.6. Today the change would just flip back to 0.5 at once. Now the next step reads the target 1.0 and climbs from about 0.6 * 0.5 = 0.3 back toward 0.5 in 0.025 increments.

Nothing a caller passes in changes. startVolumeDuck(), stopVolumeDuck(), applyVolume() and setVolume() keep their signatures and package visibility. The enum, getEqualizer() and the play-time methods are untouched. The one behaviour a caller would notice is that ducking takes effect over about a third of a second rather than instantly. That difference is the point of the task.

A Robolectric test should pin down several things. After startVolumeDuck() and running the main looper with its clock advanced, the multiplier must end at exactly DUCKED_VOLUME_RATIO, and no DUCK_RAMP may be pending. After stopVolumeDuck() it must return to exactly 1.0. Calling stopVolumeDuck() in the middle of a duck ramp must make the level rise from its current value and never drop to the ducked floor. Calling pause() during a ramp must leave the multiplier at 1.0 at once, with no message left on the handler. A crossfade fade-out that is running while a ramp runs should set the previous player to mFadeOutVolume times the current multiplier.

@@ -38,11 +38,18 @@
     private static final int TRACKTRANSITION = 2;
     private static final int SERVER_DIED = 3;
     private static final int RELEASE_WAKELOCK = 4;
-    /**
-     * Multiplier on the saved volume while ducking, e.g. a saved volume of 1.0 plays at 0.185 and
-     * 0.5 at 0.0925.
+    private static final int DUCK_RAMP = 5;
+    /**
+     * Multiplier on the saved volume while ducking, once the duck ramp has finished, e.g. a saved
+     * volume of 1.0 plays at 0.185 and 0.5 at 0.0925.
      */
     private static final float DUCKED_VOLUME_RATIO = 0.185f;
+    /**
+     * Ducking eases between full volume and DUCKED_VOLUME_RATIO in steps of this size, one every
+     * DUCK_RAMP_INTERVAL ms, so a full duck takes about 17 steps, roughly a third of a second.
+     */
+    private static final float DUCK_RAMP_STEP = 0.05f;
+    private static final long DUCK_RAMP_INTERVAL = 20;
 
     private Context mContext;
 
@@ -80,7 +87,15 @@
     float mSavedVolume = 1.0f;
     float mFadeInVolume = 1.0f;
     float mFadeOutVolume = 1.0f;
+    /**
+     * Target of the duck ramp: true heads for DUCKED_VOLUME_RATIO, false for full volume.
+     */
     private boolean mIsDucking = false;
+    /**
+     * Ducking multiplier currently applied to every player, from DUCKED_VOLUME_RATIO to 1; the
+     * DUCK_RAMP message moves it toward the target given by mIsDucking.
+     */
+    private float mDuckVolume = 1.0f;
 
     /**
      * Session id taken from the first player and given to every replacement player, so the
@@ -197,18 +212,14 @@
                     break;
                 case FADEOUTPREV:
                     if (mPrevMediaPlayer != null) {
-                        // Each step takes 1% off the outgoing track, still scaled by the ducking
-                        // ratio when ducking; e.g. a 4000 ms fade-out steps every 40 ms for about
-                        // 100 steps.
+                        // Each step takes 1% off the outgoing track, still scaled by the current
+                        // ducking multiplier, so it follows a duck ramp in progress; e.g. a
+                        // 4000 ms fade-out steps every 40 ms for about 100 steps.
                         mFadeOutVolume -= 0.01f;
                         CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, "MediaPlayerManager.FADEOUTPREV: mFadeOutVolume=" + mFadeOutVolume);
                         if (mFadeOutVolume > 0.0f) {
-                            if (mIsDucking) {
-                                mPrevMediaPlayer.setVolume(mFadeOutVolume * DUCKED_VOLUME_RATIO,
-                                        mFadeOutVolume * DUCKED_VOLUME_RATIO);
-                            } else {
-                                mPrevMediaPlayer.setVolume(mFadeOutVolume, mFadeOutVolume);
-                            }
+                            mPrevMediaPlayer.setVolume(mFadeOutVolume * mDuckVolume,
+                                    mFadeOutVolume * mDuckVolume);
                             mMediaPlayerHandler.sendEmptyMessageDelayed(FADEOUTPREV, mFadeOutInterval);
                         } else {
                             // At zero volume the old track is freed; if it had already completed,
@@ -279,6 +290,21 @@
                 case RELEASE_WAKELOCK:
                     mWakeLock.release();
                     break;
+                case DUCK_RAMP:
+                    // Moves the ducking multiplier one step toward the target set by
+                    // startVolumeDuck() or stopVolumeDuck(); the last step is clamped so the ramp
+                    // ends exactly on the target, and a reversal continues from the current value.
+                    float duckTarget = mIsDucking ? DUCKED_VOLUME_RATIO : 1.0f;
+                    if (mDuckVolume > duckTarget) {
+                        mDuckVolume = Math.max(duckTarget, mDuckVolume - DUCK_RAMP_STEP);
+                    } else {
+                        mDuckVolume = Math.min(duckTarget, mDuckVolume + DUCK_RAMP_STEP);
+                    }
+                    applyVolume();
+                    if (mDuckVolume != duckTarget) {
+                        mMediaPlayerHandler.sendEmptyMessageDelayed(DUCK_RAMP, DUCK_RAMP_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -489,8 +515,8 @@
      * You CANNOT use this player anymore after calling release()
      */
     void release() {
-        // stop() clears mIsInitialized, so the stopVolumeDuck() call below does not touch the
-        // released player.
+        // stop() clears mIsInitialized, so clearing the duck below does not touch the released
+        // player, and no duck ramp is left pending.
         stop();
 
         mMediaPlayer.release();
@@ -499,14 +525,15 @@
             mPrevMediaPlayer.release();
         }
 
-        stopVolumeDuck();
+        clearVolumeDuck();
 
         stopCountingPlayTime();
     }
 
     void pause() {
         mMediaPlayerHandler.removeMessages(TRACKTRANSITION);
-        // A pending fade-in would resume playback; stopVolumeDuck() below sets full volume again.
+        // A pending fade-in would resume playback; clearing the duck below sets full volume again
+        // at once, without a ramp.
         mMediaPlayerHandler.removeMessages(FADEIN);
         mSavedVolume = 1.0f;
         if (mMediaPlayer.isPlaying()) {
@@ -521,7 +548,7 @@
             mPrevMediaPlayer = null;
         }
 
-        stopVolumeDuck();
+        clearVolumeDuck();
 
         stopCountingPlayTime();
     }
@@ -601,22 +628,35 @@
         // Skipped while no track is loaded; the saved value is applied when the next track
         // finishes loading.
         if (mIsInitialized) {
-            if (mIsDucking) {
-                mMediaPlayer.setVolume(mSavedVolume * DUCKED_VOLUME_RATIO,
-                        mSavedVolume * DUCKED_VOLUME_RATIO);
-            } else {
-                mMediaPlayer.setVolume(mSavedVolume, mSavedVolume);
-            }
+            mMediaPlayer.setVolume(mSavedVolume * mDuckVolume, mSavedVolume * mDuckVolume);
         }
     }
 
     void startVolumeDuck() {
         mIsDucking = true;
-        applyVolume();
+        startDuckRamp();
     }
 
     void stopVolumeDuck() {
         mIsDucking = false;
+        startDuckRamp();
+    }
+
+    /**
+     * Restarts the duck ramp toward the current target, so at most one DUCK_RAMP is pending.
+     */
+    private void startDuckRamp() {
+        mMediaPlayerHandler.removeMessages(DUCK_RAMP);
+        mMediaPlayerHandler.sendEmptyMessage(DUCK_RAMP);
+    }
+
+    /**
+     * Ends ducking at once, without a ramp, for a player that is paused or going away.
+     */
+    private void clearVolumeDuck() {
+        mMediaPlayerHandler.removeMessages(DUCK_RAMP);
+        mIsDucking = false;
+        mDuckVolume = 1.0f;
         applyVolume();
     }
 
